Sticker info that names no bundled sticker is handled badly when a sticker is loaded into a view. If the info holds a number too long for an int, loading throws instead of falling back like any other unknown id. If the info is unknown and the caller gives no placeholder, the view is left alone, so a view used before keeps showing a sticker that does not belong to the message.

Unusable info should never throw. It should show the placeholder when there is one, and otherwise leave the view empty. Valid ids must load as they do now.

The present loadSticker takes the first run of digits in the info, parses it with Integer.parseInt, subtracts FIRST_STICKER_ID and uses the result as a position in the smiley list. If there are no digits, or the position is outside the list, it goes to the placeholder branch. So the method already means to tolerate info it does not understand, and the fallback is there for that purpose. Two cases slip past that intention.

The first is the parse itself. The pattern accepts a run of any length, while parseInt accepts only what fits an int. The range check that should reject a foreign number comes after the parse, so a number that is far too large never reaches it. The existing comment even admits that such a run makes parseInt throw. A sticker id of 1006 is quietly refused and one of 99999999999 raises a NumberFormatException, although both are simply ids that no bundled sticker has.

The second is the end of the fallback. When placeholderRes is 0 and no sticker matches, neither branch runs and the view keeps whatever drawable it had. For a fresh view that is harmless. For a view that has already shown a sticker it is wrong, because the old picture now stands for a message that never named it. QuickChatDialog passes 0 in both of its calls and loads into the same fileMessageSticker field each time, so the case is within reach if that view serves more than one message, which it probably does.

Both belong to one question: what happens when the info names nothing we have. I want a single answer to whether the info names a sticker, and then a complete choice between sticker, placeholder and empty. I therefore move the reading of the info into a private helper, findStickerIndex, which returns either a position that is valid for the list or NO_STICKER. With that, loadSticker no longer mixes parsing with bounds checks, and every way of failing ends in the same value.

For the long number I catch NumberFormatException around the parse alone. Limiting the pattern to a few digits looks tempting, but it would be worse: a bounded match could pick the first digits out of a longer number and turn a foreign id into a valid one. Testing the length of the run would also refuse a number padded with many zeros, which parseInt reads correctly today. Catching the exception rejects exactly the runs that throw now and leaves every accepted run with its present meaning. I also do not go on to search for a later number in the info, since the first run is the id today and guessing at another would change that rule.

For the empty case I call setImageDrawable(null) on the view. The alternative is to have callers clear the view before loading, but this method is the one that knows whether a sticker was found, and each caller would have to remember it. Hiding the view would go too far, since its visibility is probably managed by the screen. Clearing only the picture leaves the view's layout settings as they are.

Take "s1003" first. Today the digits parse to 1003, the position is 3 and the fourth smiley is shown; the helper returns the same 3 and the same image is set. Now take "s99999999999". Today parseInt throws before any image is chosen. Afterwards the helper returns NO_STICKER, so a nonzero placeholder is shown, and with 0 the view is emptied. For "s1006" with a placeholder of 0, the present code computes position 6, matches nothing and leaves the earlier picture standing; the new code clears it.

The limits need some care. The largest run that parses, 2147483647, gives 2147482647 after the subtraction, which does not overflow and fails the upper check. An id of 999 gives -1, which the lower check refuses; that it equals NO_STICKER is harmless, as both mean the same thing. Null info returns NO_STICKER early, which matches what the present replacement by an empty string achieves. A null view still returns at once, before anything is read.

One effect needs checking by whoever owns the screens. If a layout gives the sticker view a default picture and relies on an unknown id with no placeholder leaving it there, that picture will now disappear. I think this is unlikely, and such a screen can pass the picture as placeholderRes, which is what the parameter is for. The comment on loadSticker should spell out the empty result so that it comes as no surprise.

A test should pin the lower and upper ends, 1000 and 1005, to their images, and 999 and 1006 to the placeholder. It should load an overlong number, once with a placeholder and once with 0, and expect no exception in either. The most telling case loads a valid sticker, then loads null or unknown info into the same view with 0, and expects no drawable to remain. A padded id such as "0000000000001003" is worth keeping too, as it guards against someone later replacing the catch with a length limit.

@@ -2,7 +2,8 @@
  * Holds a fixed list of bundled smileys, each pairing a drawable id (kept in NumberedLabel's
  * count) with its text code (kept as its label). The smileys map to sticker ids by list position.
  * The static helpers build a fresh provider on each call, so sticker ids follow the constructor's
- * order.
+ * order. Sticker info that names none of the smileys leads to the caller's placeholder or, without
+ * one, to an empty view.
  */
 package com.zalrebex.zangi.utils;
 
@@ -56,6 +57,8 @@
 	/** Stickers of the bundled smileys have the ids from this on, in the smileys' order. */
 	private static final int FIRST_STICKER_ID = 1000;
 	private static final int STICKER_HEIGHT_DP = 100;
+	/** Stands in place of a list position when the info names no bundled sticker. */
+	private static final int NO_STICKER = -1;
 
 	/** The sticker id of each smiley code, e.g. "(LIKE)" to "1000". */
 	public static Map<String, String> getStickerMap() {
@@ -67,26 +70,54 @@
 		return map;
 	}
 
+	/**
+	 * The list position of the sticker the info names, or NO_STICKER. The first run of digits in
+	 * the info is the sticker id: "s1003" gives position 3, the fourth smiley.
+	 */
+	private static int findStickerIndex(String stickerInfo, int stickerCount) {
+		if (stickerInfo == null) {
+			return NO_STICKER;
+		}
+		Matcher matcher = Pattern.compile("\\d+").matcher(stickerInfo);
+		if (!matcher.find()) {
+			return NO_STICKER;
+		}
+		int stickerId;
+		try {
+			stickerId = Integer.parseInt(matcher.group());
+		} catch (NumberFormatException e) {
+			// The number does not fit an int, so it is no bundled sticker's id either.
+			return NO_STICKER;
+		}
+		int index = stickerId - FIRST_STICKER_ID;
+		if (index < 0 || index >= stickerCount) {
+			return NO_STICKER;
+		}
+		return index;
+	}
+
 	public static int getStickerHeight(String stickerInfo) {
 		// Every sticker is 100 dp high, converted to pixels; the info argument is ignored.
 		return UiHelper.dpToPxInt(STICKER_HEIGHT_DP);
 	}
 
-	/** Shows the bundled sticker the info names by its id; placeholderRes, when not 0, else. */
+	/**
+	 * Shows the bundled sticker the info names by its id. When it names none, shows placeholderRes,
+	 * or empties the view if placeholderRes is 0.
+	 */
 	public static void loadSticker(String stickerInfo, ImageView view, int placeholderRes) {
 		if (view == null) {
 			return;
 		}
-		// The first run of digits in the info is the sticker id: "s1003" gives index 3, the fourth
-		// smiley. No digits, or an id outside 1000 to 1005, falls back to the placeholder. A digit
-		// run too long for an int makes parseInt throw.
-		Matcher matcher = Pattern.compile("\\d+").matcher(stickerInfo == null ? "" : stickerInfo);
 		ArrayList<NumberedLabel> smileys = new SmileyProvider().getSmileys();
-		int index = matcher.find() ? Integer.parseInt(matcher.group()) - FIRST_STICKER_ID : -1;
-		if (index >= 0 && index < smileys.size()) {
+		int index = findStickerIndex(stickerInfo, smileys.size());
+		if (index != NO_STICKER) {
 			view.setImageResource(smileys.get(index).getCount());
 		} else if (placeholderRes != 0) {
 			view.setImageResource(placeholderRes);
+		} else {
+			// A view that has been used before would otherwise keep its earlier sticker.
+			view.setImageDrawable(null);
 		}
 	}
 
